Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image compressor wrong. They are neither mirrored nor rotated, and a transposed or transverse shot stays landscape instead of turning portrait. Compressed images should honour all eight EXIF orientation values, not just the three plain rotations. The rotation-only cases should keep behaving exactly as they do now.

Today `compressImage` asks `readDegree` for a single angle. That helper reads `TAG_ORIENTATION` and maps only 3, 6 and 8 to 180, 90 and 270. Every other value falls through to 0, and its own comment admits that mirrored orientations give 0. A 0 angle skips the `if (orientation != 0)` block, so the bitmap is written exactly as stored. Orientation 2 (a typical front-camera mirror) therefore stays mirrored. Orientations 5 and 7 also need a quarter turn, so those images keep their stored landscape shape. An angle cannot express a mirror at all, and that is the cause.

The obvious small tweak would be to return more magic numbers from `readDegree` and special-case them in the rotation block. That spreads the EXIF knowledge across two places. Instead I want the helper to return the whole transform as a `Matrix`, or null when nothing needs doing. The rotation block already builds a `Matrix` and passes it to `Bitmap.createBitmap(..., matrix, true)`, so handing it a ready-made one is a natural fit. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales work as well as rotations.

The mapping follows the EXIF definitions:
- 2 is `setScale(-1, 1)`.
- 3 is a 180 rotation.
- 4 is `setScale(1, -1)`.
- 5 is a 90 rotation followed by `postScale(-1, 1)`.
- 6 is 90.
- 7 is 270 followed by `postScale(-1, 1)`.
- 8 is 270.

I checked 5 on a pixel (x, y) of a W×H image. Rotating 90 and re-origining gives (H-1-y, x), and the horizontal flip then gives (y, x), a true transpose. For 7, the result is (H-1-y, W-1-x), the anti-diagonal transpose. Orientations 3, 6 and 8 produce the same rotation as before, because `setRotate` on a fresh matrix equals the old `postRotate` on a fresh matrix. Normal, missing or unknown tags and `IOException` still mean no transform, and the out-of-memory fallback keeps writing the untouched bitmap.

Three examples:
- A 4000×3000 file tagged 6, sampled down to 1000×750, is written as 750×1000 under both the present and the new lines.
- The same file tagged 5 is written as 1000×750 landscape and unmirrored today. With the change it becomes 750×1000 and mirrored, which is how a viewer displays it.
- A file tagged 2 keeps its size but gains the horizontal flip it was missing.

Nothing outside `compressImage` relies on `readDegree`, since it is private, so replacing it is safe. The variable in `compressImage` changes from an int to the returned matrix. The rotation block tests it against null instead of 0. The class header comment, which says rotation comes from `readDegree`, has to name the new helper and mention mirroring. Callers see the same return value, a path or null. A test should take a small asymmetric JPEG tagged with each of the eight orientations and assert the output dimensions and the position of a marker pixel. It should also check that 1 and an untagged file come out unchanged.

@@ -2,7 +2,8 @@
  * Builds resized, size-capped and EXIF-rotated copies of images on disk, and reads files as Base64
  * text. asyncCompress starts a background thread that asks createImageFile for a fresh JPEG path
  * in the public Pictures directory. It then hands that path to compressImage, which uses
- * readDegree for rotation and reports the written path or null through the callback. imageToBase64
+ * readOrientationMatrix for rotation and mirroring and reports the written path or null through
+ * the callback. imageToBase64
  * stands apart and shares no state with the rest.
  */
 package com.lanberia.linan.common.util;
@@ -80,7 +81,7 @@
         int screenWidth = (int) DeviceUtils.getScreenWidth(Utils.getContext());
         int screenHeight = (int) DeviceUtils.getScreenHeight(Utils.getContext());
 
-        int orientation =readDegree(filePath);
+        Matrix orientationMatrix = readOrientationMatrix(filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -154,16 +155,14 @@
             }
         }
 
-        if (orientation != 0) {
+        if (orientationMatrix != null) {
             Bitmap oldBitmap = bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
             bitmap = null;
             try {
-                // If rotating runs out of memory, the unrotated bitmap is kept and written
-                // instead.
+                // If rotating or mirroring runs out of memory, the untransformed bitmap is kept
+                // and written instead.
                 bitmap = Bitmap.createBitmap(oldBitmap, 0, 0,
-                        oldBitmap.getWidth(), oldBitmap.getHeight(), matrix,
+                        oldBitmap.getWidth(), oldBitmap.getHeight(), orientationMatrix,
                         true);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -205,30 +204,51 @@
     }
 
 
-    private static int readDegree(String path) {
-        int degree = 0;
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = null;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Mirrored orientations, a
-            // missing tag and read errors all give 0, meaning no rotation.
+            // EXIF values 2 to 8 each map to a rotation, a mirror or both. A normal or missing
+            // tag, unknown values and read errors all give null, meaning no transform.
             switch (orientation) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix = new Matrix();
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix = new Matrix();
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix = new Matrix();
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix = new Matrix();
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix = new Matrix();
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix = new Matrix();
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix = new Matrix();
+                    matrix.setRotate(270);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return matrix;
     }
 
 
